When a screen asks for several user details, reports or blocks at once, every request goes to the model under the same fixed name: "findUserDetail", "reportUser" or "blockUser". That name is most likely what comes back with the result, so a view that looks up two users cannot tell which answer is which. A card list that blocks or reports per card has the same problem. Callers should be able to give these three requests their own tag. Calls that give no tag must keep sending the method name exactly as they do today.

Every public method in this presenter does the same thing. It checks `weakReference.get()`, takes the view's `FragmentActivity`, and calls the matching `UserModel` method. The first argument is a string literal equal to the method's own name, and the presenter passes itself as the callback. For `findUserDetail`, `reportUser` and `blockUser` that literal is fixed: every lookup sends "findUserDetail", every report sends "reportUser" and every block sends "blockUser". The target id that tells the requests apart goes only into the payload.

That string is probably the key the model hands back to the view when the response arrives, since the presenter gives the model nothing else to identify the request. If a view fires two `findUserDetail` calls for different users, both results most likely arrive under the same name. The view would have to rely on arrival order or dig into the payload. The match card adapter already creates its own `UserPresenter` and calls `blockUser(userId, true)` and `reportUser(userId, reason, true)` per card, so several such requests can be in flight from one place. These three methods carry a per-target id, so they are the ones where a caller-chosen tag is useful. The profile updates and `findSignActivityInfo` act on the current user only, and one name per kind of request is enough there.

What I want is an optional tag for those three requests. When the caller gives one, it goes to the model in place of the method name. When it does not, nothing changes. I will add an overload of each method with a leading `String tag` parameter. The existing signatures stay, and each one delegates with a null tag. A small private static helper, `tagOrDefault(tag, methodName)`, returns the tag when it is non-null and the method name otherwise, so the fallback rule lives in one place.

I considered a mutable field on the presenter that would set a tag for "the next request". It fits badly: the presenter is shared by the whole activity or fragment, the calls are asynchronous, and a field would leak from one request into the next. A parameter keeps the tag with the call it belongs to.

I also considered building the tag from the method name plus the target id, so that every lookup would automatically be distinguishable. That would change the string for every existing caller. Views that compare the callback name against "findUserDetail" would then stop matching. Letting the caller supply the whole tag, and only when it asks to, keeps today's behaviour intact and leaves the naming scheme to the view that has to read it back.

Overload resolution needs a check. `reportUser(String, String, boolean)` and the new `reportUser(String, String, String, boolean)` differ in arity. The same holds for `blockUser` with two and three parameters and for `findUserDetail` with two and three. A call such as `mPresenter.blockUser(userId, true)` still binds to the two-argument form. A literal `null` passed as the first argument of the old arity still has only one candidate. The delegation `reportUser(null, targetId, reason, showProgress)` resolves to the four-argument form without a cast, because that is the only four-parameter overload.

Some behaviour carries over unchanged into the tagged forms. The null check on `weakReference.get()`, the order of arguments to the model and the `this` callback argument are all kept, including `reportUser` and `blockUser` passing `showProgress` before the activity. The comment on that ordering moves with the body into the tagged `reportUser`, and it is still true there. The file header says the first model argument is always the calling method's name. That is no longer true once a tag is supplied, so the header has to say that these three methods may send a caller-given tag instead. An empty tag is passed through as given, because only null means "no tag".

Two examples. Today `findUserDetail("u1", true)` calls `model.findUserDetail("findUserDetail", "u1", activity, true, this)`. After the change the same call goes through the overload with a null tag, and the model receives exactly the same arguments. A new call `findUserDetail("card-u1", "u1", true)` instead sends "card-u1" as the first argument, with the rest unchanged. Likewise, `reportUser("u2", "spam", true)` still sends "reportUser". Today, `reportUser("report-u2", "u2", "spam", true)` would not compile; after the change it sends "report-u2", "u2", "spam", true, the activity and the presenter.

No other part of the file needs to change. The other four methods keep their fixed names, and `UserModel` already takes the name as a plain string, so it needs no new method. Views that adopt tags will have to compare against their own tag in their callbacks. That is their choice, and nothing changes for views that do not.

A test should pin down several things. Each old signature sends exactly the method-name string it sends today. Each tagged overload sends the given tag and otherwise the same arguments in the same order. A null tag in the tagged overload falls back to the method name. None of the overloads reaches the model when `weakReference.get()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Forwards user-profile requests from a view to one UserModel: each public method gets the view's
  * FragmentActivity through the presenter's weak reference and calls the matching model method. The
- * first argument to the model is always a string equal to the calling method's name, and the
+ * first argument to the model is a string equal to the calling method's name, except that reportUser,
+ * blockUser and findUserDetail send the caller's own request tag instead when one is given. The
  * presenter passes itself as the last argument.
  */
 package com.ixvarex.meetup.presenter;
@@ -20,6 +21,13 @@
 	 * One model instance per presenter, created with it and reused by every request.
 	 */
 	private UserModel model = new UserModel();
+
+	/**
+	 * Returns the caller's request tag, or the method name when the caller gave none (null).
+	 */
+	private static String tagOrDefault(String tag, String methodName) {
+		return tag != null ? tag : methodName;
+	}
 
 	/**
 	 * 用户更新扩展信息
@@ -49,11 +57,18 @@
 	 * 用户举报
 	 */
 	public void reportUser(String targetId, String reason, boolean showProgress) {
+		reportUser(null, targetId, reason, showProgress);
+	}
+
+	/**
+	 * 用户举报; tag is sent to the model in place of "reportUser", which is used when tag is null
+	 */
+	public void reportUser(String tag, String targetId, String reason, boolean showProgress) {
 		if (weakReference.get() != null) {
 			FragmentActivity activity = weakReference.get().getMyActivity();
 			// Unlike updateExtra, the model takes showProgress before the activity here, as
 			// blockUser does.
-			model.reportUser("reportUser", targetId, reason, showProgress, activity, this);
+			model.reportUser(tagOrDefault(tag, "reportUser"), targetId, reason, showProgress, activity, this);
 		}
 	}
 
@@ -61,9 +76,16 @@
 	 * 黑名单相关
 	 */
 	public void blockUser(String targetId,  boolean showProgress) {
+		blockUser(null, targetId, showProgress);
+	}
+
+	/**
+	 * 黑名单相关; tag is sent to the model in place of "blockUser", which is used when tag is null
+	 */
+	public void blockUser(String tag, String targetId,  boolean showProgress) {
 		if (weakReference.get() != null) {
 			FragmentActivity activity = weakReference.get().getMyActivity();
-			model.blockUser("blockUser", targetId,  showProgress, activity, this);
+			model.blockUser(tagOrDefault(tag, "blockUser"), targetId,  showProgress, activity, this);
 		}
 	}
 
@@ -77,9 +99,16 @@
 
 
 	public void findUserDetail(String userId,boolean showProgress){
+		findUserDetail(null, userId, showProgress);
+	}
+
+	/**
+	 * tag is sent to the model in place of "findUserDetail", which is used when tag is null
+	 */
+	public void findUserDetail(String tag, String userId,boolean showProgress){
 		if (weakReference.get() != null) {
 			FragmentActivity activity = weakReference.get().getMyActivity();
-			model.findUserDetail("findUserDetail", userId, activity, showProgress, this);
+			model.findUserDetail(tagOrDefault(tag, "findUserDetail"), userId, activity, showProgress, this);
 		}
 	}
 
